The header has no way to receive the frame animation it is supposed to play. The drawable starts out empty and the frame count stays at zero, so the pull, refreshing and complete callbacks have nothing to work with. Screens that use this header need a way to hand it their frame animation, either as a drawable or as a resource id. The header should then scrub through those frames while the user pulls and play them while refreshing.

Right now the constructor calls pickRandomFrame(null). That method only creates the Random and returns what it was given, so animation starts as null and that null is attached as the ImageView background. frameCount is declared but nothing ever assigns it, so it stays 0. The whole header is built around a frame animation: onPositionChanged maps the pull offset to a frame index, showRefreshing restarts it, and showComplete rewinds it. Yet nothing can actually put a drawable into the header. Every caller builds the header with just a context and calls setHeader, so they all get an empty header.

Take a pull at status 2 with offset 60 and height 120. Today percent is 0.5, and the index is (int)((0 - 1) * 0.5 + 0.5), which is 0. Then animation.selectDrawable(0) runs on a null field. Once a ten-frame animation has been supplied, the same input gives 9 * 0.5 + 0.5 = 5, exactly as the existing comment describes. At offset 120 it selects frame 9, the last one.

I want a public setFrameAnimation(AnimationDrawable) that does four things. It stops whatever animation is currently held. It stores the new one. It takes frameCount from getNumberOfFrames(), so the index mapping always matches the drawable actually shown. It attaches the drawable with setBackgroundDrawable, the same call the constructor and resetHeader already use. I also want a setFrameAnimationResource(int) convenience that loads the drawable via getResources().getDrawable and casts it. Most screens will have the animation as an XML animation-list, and the resource variant saves each caller from loading and casting it themselves. I give the second method a distinct name instead of overloading on int. Otherwise a call like setFrameAnimation(null) next to an int overload reads ambiguously to people, even though the compiler would cope.

I could add a constructor that takes the drawable instead. But callers create the header in several places with different context types, and a setter leaves all those constructor calls untouched. pickRandomFrame should stay as it is. resetHeader still passes the current drawable through it and reattaches it, and with a real drawable in place that now works.

On edge cases: passing null to the setter sets frameCount to 0 and clears the background. That returns the header to today's state and changes nothing else. A resource that is not an animation-list throws a ClassCastException from the cast, and I note that in the javadoc rather than hiding it. An animation with zero frames gives a count of 0. The index expression then yields 0 for every percent in 0..1, and selectDrawable(0) on an empty container simply does nothing. Stopping the previous drawable before swapping matters: if the swap happens mid-refresh, the old drawable would otherwise keep scheduling frames on a view it is no longer attached to.

The class comment at the top says the ImageView's background is a frame animation without saying where it comes from, so I extend it to mention that callers supply it. A test should pin down several things. After setting a ten-frame drawable, onPositionChanged(2, 120, 60) selects frame 5 and onPositionChanged(3, 120, 200) selects frame 9. Setting a new drawable stops the previous one. Any status other than 2 or 3 leaves the current frame alone.

@@ -3,7 +3,8 @@
  * 2 dp of vertical padding. While the status is 2 or 3, onPositionChanged maps the pull offset
  * onto a frame index. showRefreshing restarts the animation, showComplete rewinds it to frame 0,
  * and resetHeader passes the drawable through pickRandomFrame and attaches it again. The pull and
- * release callbacks change nothing.
+ * release callbacks change nothing. The frame animation is supplied by the caller through
+ * setFrameAnimation or setFrameAnimationResource; until then the header shows nothing.
  */
 package com.lib.common.view.refresh.header;
 
@@ -48,6 +49,28 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(imageView, params);
 
+    }
+
+    /**
+     * Sets the frame animation shown by the header. The previous animation is stopped, the frame
+     * count used while pulling is taken from the new drawable, and the drawable becomes the image
+     * background. Passing null clears it.
+     */
+    public void setFrameAnimation(AnimationDrawable animationDrawable) {
+        if (animation != null) {
+            animation.stop();
+        }
+        animation = animationDrawable;
+        frameCount = animationDrawable == null ? 0 : animationDrawable.getNumberOfFrames();
+        imageView.setBackgroundDrawable(animationDrawable);
+    }
+
+    /**
+     * Loads the frame animation from a drawable resource, which must be an animation-list, and
+     * sets it as with setFrameAnimation. Any other drawable type throws a ClassCastException.
+     */
+    public void setFrameAnimationResource(int resId) {
+        setFrameAnimation((AnimationDrawable) getResources().getDrawable(resId));
     }
 
     /**
